When a tree map is built from a key list and a value map, each node can only store exactly what the map holds for its key. A caller who wants converted values, or something better than a silent null for a key the map lacks, has to fill a second complete map first just to have it read once. Let callers optionally say how the stored value is derived from the key and its map value, applied once per key while the tree is built. The caller's value map must not be written to, and existing calls must give the same results as today.

Every node the builder creates gets its value the same way: take the key from the sorted list, call values.get(o), and hand the result straight to the BlackNode or RedNode constructor. Nothing sits between the lookup and the node. Whatever the map returns is what the finished tree holds, and the caller has no say in it at that point.

That is awkward in two situations. In the first, the map holds raw values and the tree should hold something derived from them. In the second, the key list contains a key that the map has no entry for: values.get returns null and the node quietly stores null, exactly as if the key had been mapped to null on purpose. Either way the caller has to prepare a second map covering every key, only for this builder to read it once and leave it behind. The builder already has the key and the value in hand at the right moment, so it is the natural place to offer the conversion.

The lookup is written out four times: the single-key case of buildTree, the middle-key case of buildTree, and both colour branches of appendNode. Adding a conversion to each would mean four copies of the same condition, and forgetting one would give a tree where some nodes hold converted values and others hold raw ones, depending on where a key happens to land. I want one private method, valueFor, that does the lookup and the optional conversion, and all node creation goes through it. The nullGuard.getClass() call moves into it too, still ahead of the map lookup.

For the shape of the option I choose a BiFunction that receives the key and the map value. A function of the value alone would cover plain conversion, but it could not build a sensible fallback for a missing key, because all it would see is null. A fixed default value would cover missing keys and nothing else. With both arguments one option serves both needs, and it follows the convention that Map.replaceAll already uses in the standard library, so the argument order should not surprise anyone.

I also consider converting the map up front inside build, by copying it or calling replaceAll on it. Copying is the very second map I want to spare callers, and replaceAll would overwrite the caller's data and would still skip keys that have no entry. Another route is to convert after building, but that means walking a finished structure and replacing values in nodes. Converting at the single lookup avoids all of this: the map is only ever read.

The three-argument build stays and forwards to a new four-argument one with a null valueMapper, and the two-argument constructor does the same towards a three-argument one. Null means no conversion, so valueFor then returns the map value untouched. I prefer that to an identity function, because the untouched path stays a plain lookup, and it is obvious from valueFor alone that existing calls store what they store now.

Take keys "b" and "a" with a map of "a" to 1 and "b" to 2. Under the present lines the node for "a" stores 1 and the node for "b" stores 2, and there is no way to ask for anything else. With a valueMapper that multiplies by ten, valueFor("a") reads 1 and returns 10, and valueFor("b") reads 2 and returns 20. With the three-argument build the same keys still give 1 and 2, and in both cases the map itself still holds 1 and 2 afterwards.

Now add a key "c" that the map lacks. Today values.get("c") returns null and the node for "c" stores null. Without a mapper that stays so. With a mapper, the function is called with "c" and null, and if it answers 0 the node stores 0. The multiplying function from the first example would fail on that null, so the comment on the new build says plainly that an absent key arrives with a null value. I do not use containsKey to tell a missing entry from one mapped to null; a caller who cares still has the map and can ask it.

The order of the calls needs some honesty. The middle-key case of buildTree makes both subtrees before it turns to its own key, and appendNode makes the right subtree before it reads the value of the node on top. So a mapper does not see keys in ascending order, and one that numbers its calls would hand out numbers that look scrambled. I promise once per key and explicitly no order. Forcing key order would need a separate pass that stores the results, and that is the cost this option exists to avoid.

Failures are simple. If the mapper throws, the exception leaves build and no map is returned. Since Collections.sort runs on the caller's own list before any node is made, the list is already in sorted order by then. That in-place sort happens today as well, and I leave it alone. A mapper that returns null is allowed, and the node stores that null. The mapper must not change the key list or the map while the build is running, and the comment says that too.

BiFunction needs Java 8. The file has no newer syntax that settles the question, so the project's language level still has to be checked; if it turned out to be older, a small interface with the same single method would do the job. Everything here uses raw types, so I keep the parameter raw as well and accept the unchecked call, rather than introduce generics in one corner of the class.

Tests should build with enough keys to reach every way a node is made: several sizes from zero upwards, so that single keys, middle keys and both colours all occur. For each size I would check that every key reads back its converted value, that the function ran exactly once per key, and that the source map equals a copy taken beforehand. Two further cases pin the rest: a key without an entry reaches the function with null, and the three-argument build returns the raw values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImmutableTreeMap in one pass from keys sorted by the given comparator, taking each
- * value from the map. It walks the levels reported by TreeShape from highest to lowest and cuts
+ * value from the map and, if a valueMapper is given, storing what the mapper makes of it. It
+ * walks the levels reported by TreeShape from highest to lowest and cuts
  * chunks of 2^level keys off the end of the sorted list. Each chunk becomes one node that holds
  * the chunk's first key and has a complete tree of the remaining keys as its right child. The
  * first node appended becomes root, and each later node is linked to the previous one through
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class TreeBuilder
 {
@@ -19,11 +21,25 @@
    public final common.Checker nullGuard;
    public final List keys;
    public final Map values;
+   // Turns a key and its map value into the stored value; null stores the map value unchanged.
+   public final BiFunction valueMapper;
    public TreeNode root;
 
    public static ImmutableTreeMap build(List keys, Map values, Comparator valueComparator)
    {
-      TreeBuilder b = new TreeBuilder(keys, values);
+      return build(keys, values, valueComparator, null);
+   }
+
+   // Like the build above, but each node stores valueMapper.apply(key, map value) instead of the
+   // map value itself. A null valueMapper stores the map values unchanged.
+   //
+   // The mapper runs once per key, in no particular order. For a key the map lacks it gets a null
+   // value. It may return null, and the node then stores null. It must not change keys or values
+   // while the build runs. The values map is only read here, never written.
+   public static ImmutableTreeMap build(
+      List keys, Map values, Comparator valueComparator, BiFunction valueMapper)
+   {
+      TreeBuilder b = new TreeBuilder(keys, values, valueMapper);
       // Sorts the caller's list in place; b holds the same list, so it sees the sorted order.
       Collections.sort(keys, valueComparator);
       TreeShape shape = new TreeShape(keys.size());
@@ -58,9 +74,7 @@
          return EmptyNode.instance;
       } else if (numNodes == 1) {
          Object o = keys.get(sortedKeysOffset);
-         nullGuard.getClass();
-         Object value = values.get(o);
-         return new BlackNode(o, value, null, null);
+         return new BlackNode(o, valueFor(o), null, null);
       } else {
          // numNodes is always 2^k-1 here, so both sides get mid keys; e.g. 3 keys at offset 0 give
          // root index 1 with single-key children at 0 and 2.
@@ -69,9 +83,7 @@
          Node left = buildTree(sortedKeysOffset, mid);
          Node right = buildTree(root + 1, mid);
          Object o = keys.get(root);
-         nullGuard.getClass();
-         Object value = values.get(o);
-         return new BlackNode(o, value, left, right);
+         return new BlackNode(o, valueFor(o), left, right);
       }
    }
 
@@ -82,15 +94,12 @@
       // p+3, rooted at p+2.
       Node withLeftNodeChild = buildTree(sortedKeysOffset + 1, numNodes - 1);
       Object o = keys.get(sortedKeysOffset);
+      Object value = valueFor(o);
       TreeNode newLast;
 
       if (color == 1) {
-         nullGuard.getClass();
-         Object value = values.get(o);
          newLast = new RedNode(o, value, null, withLeftNodeChild);
       } else {
-         nullGuard.getClass();
-         Object value = values.get(o);
          newLast = new BlackNode(o, value, null, withLeftNodeChild);
       }
 
@@ -103,10 +112,27 @@
       }
    }
 
+   // The value to store in the node for this key. Every node takes its value from here, so that
+   // the mapper applies to all of them alike and runs once for each.
+   private Object valueFor(Object key)
+   {
+      nullGuard.getClass();
+      Object value = values.get(key);
+      // A key the map lacks reaches the mapper as null; without a mapper that null is stored.
+      return valueMapper == null ? value : valueMapper.apply(key, value);
+   }
+
    public TreeBuilder(List keys, Map values)
+   {
+      this(keys, values, null);
+   }
+
+   // A null valueMapper stores the map values unchanged.
+   public TreeBuilder(List keys, Map values, BiFunction valueMapper)
    {
       nullGuard = Defaults.checker;
       this.keys = keys;
       this.values = values;
+      this.valueMapper = valueMapper;
    }
 }
